The test host can only tap. It sends touch-down and touch-up to the current stage in the same instant, then runs a frame. So no test can hold a button while time passes, drag across the board or along a slider, or keep a finger down while another event happens. Anything in the game that reacts to a press over time, to movement, or to a second finger is beyond reach. Tests should be able to put fingers down, move them frame by frame and lift them, in stage coordinates, just as they tap today. Existing tap calls must behave exactly as before.

Today the host has one input helper. `tap(x, y)` converts the stage point to screen coordinates by rounding x and flipping y against `HEIGHT`. It calls `stage().touchDown` and `stage().touchUp` on pointer 0 with the left button, one right after the other, and then runs one frame. For the menu tap at (418, 132) that gives screen (418, 668), a down and an up with no frame between them, then a single `render()`.

That is enough for buttons that only care about a completed click. It is not enough for anything that depends on the finger staying down. Every listener sees zero elapsed time between down and up, no `touchDragged` event is ever sent, and only pointer 0 exists. A test cannot press and hold, cannot drag a tile or a slider knob, and cannot check what a screen does while a finger rests on it. Nothing in the host keeps track of whether a finger is down or where it is, so it cannot split a gesture across frames either.

What I want is a small model of fingers on the stage. Each pointer index gets a down flag and its last stage position. Three primitives work on that state without running frames: `press` puts a finger down, `moveTo` moves a finger that is down, and `release` lifts it where it last was. On top of those sit three helpers that do run frames. `hold` presses, lets time pass and lifts. `drag` moves in a straight line one step per frame and then lifts. `releaseAll` lifts whatever is still down. `tap` becomes press, release and one frame on pointer 0, which sends the same two stage calls with the same coordinates, pointer and button as now, so current callers see no difference.

The coordinate conversion is currently inline in `tap`. Every primitive needs it now, so it moves into two private helpers, `screenX` and `screenY`. They keep the exact rounding: `Math.round(x)` and `Math.round(HEIGHT - y)`. That matters because a test that taps at a fractional stage point must land on the same pixel as before.

I could send the events through `Gdx.input`'s processor instead of straight to the stage. That would exercise whatever multiplexer the game installs. But the host never replaces `Gdx.input`, which the Android backend under Robolectric owns, and `tap` already goes straight to `stage()`. Keeping all the new gestures on the same path as `tap` means the old and new helpers cannot disagree about where events go. It also leaves `installHeadless` alone, which the constructor calls.

I also considered giving `tap` optional duration arguments instead of adding separate methods. That would overload one name with two meanings and still leave no way to move a finger or use a second pointer. Separate primitives let a test interleave input with its own `frames` calls and assertions, which is the real gap.

For the primitives I return the boolean that `Stage.touchDown`, `touchDragged` and `touchUp` already return, which says whether an actor handled the event. That costs nothing and lets a test assert that a press actually hit something. `tap` and the frame-running helpers stay `void`. `tap` is already used as a statement and must keep its signature.

Misuse should fail loudly. Pressing a pointer that is already down, or moving or lifting one that is not, would otherwise send the stage an impossible event sequence and produce confusing results far from the cause. I throw `AssertionError`, as the file's reflection helpers already do, with a message that names the pointer. An index outside the supported range fails on the array access, which is fine for a test helper. I allow two pointers via a `POINTERS` constant. That covers a second finger resting while the first acts, and the constant can grow later.

`drag` needs care with the step count. I take `Math.max(1, Math.round(seconds * 60))` so that a zero or tiny duration still sends one `touchDragged` to the destination before lifting. Each step i of n moves to `from + (to - from) * i / n` and then runs a frame, so the last step lands exactly on the target. After the loop the finger lifts at the target and one more frame runs, mirroring `tap`. Take `drag(100, 400, 300, 400, 0.5f)`. That is 30 steps; the first `touchDragged` goes to screen x 107 (106.67 rounded) and y 400, and the last goes to (300, 400). That is 31 renders in all. The present code has no way to express this.

`hold(240, 400, 1f)` presses at screen (240, 400), runs `seconds(1f)`, which is 60 frames, then lifts and runs one frame: 61 renders. Under the present code the closest thing is `tap(240, 400)` followed by `seconds(1f)`. That lifts the finger before any time passes, so a listener that measures press duration sees nothing.

`release` lifts at the finger's last recorded position, not at new coordinates. That is what a real lift does, and it means a drag ends at its destination without the caller repeating it. Clearing the down flag before calling `touchUp` keeps the state consistent even if a listener throws.

One edge case is a screen change while a finger is down. `stage()` is evaluated per call, so a later move or lift goes to whichever stage is current then. The real input path probably behaves the same way, since the screen manager most likely swaps the processor. `releaseAll` gives tests a clean way to end with no finger left pressed before they pause or destroy the activity. Because the finger state lives in instance fields, each new `GameHost` starts with every pointer up, and `resetStatics` needs no change.

The class comment says the test drives the listener as the GL thread would. It should also say the host touches the current stage as fingers would. The `tap` comment stays true as written.

Tests of the host itself should pin down several things. A tap still produces exactly one down and one up at the rounded, flipped coordinates, followed by one frame. `hold` runs the expected number of frames between down and up. A `drag` far enough to leave a button's tap square probably no longer counts as a click on it. Pressing twice on one pointer fails. Existing callers such as the menu tap at (418, 132) must keep passing unchanged.

@@ -29,14 +29,20 @@
 /**
  * Stands in for the GL surface: Robolectric starts MainActivity, then libGDX's headless pieces
  * give files, audio, a 480 x 800 graphics with a fixed frame time and a GL that does nothing, and
- * the test drives the activity's ApplicationListener as the GL thread would.
+ * the test drives the activity's ApplicationListener as the GL thread would and touches the current
+ * stage as fingers would: taps, presses held over frames, drags and a second finger.
  */
 public class GameHost {
     public static final int WIDTH = 480, HEIGHT = 800;
+    /** Fingers a test can have down at once, as pointer indexes 0 and up. */
+    public static final int POINTERS = 2;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final ApplicationListener game;
+
+    private final boolean[] touching = new boolean[POINTERS];
+    private final float[] touchX = new float[POINTERS], touchY = new float[POINTERS];
 
     public GameHost() {
         resetStatics();
@@ -123,10 +129,83 @@
 
     /** A tap at stage coordinates (y up), then one frame. */
     public void tap(float x, float y) {
-        int screenX = Math.round(x), screenY = Math.round(HEIGHT - y);
-        stage().touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
-        stage().touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
-        frames(1);
+        press(0, x, y);
+        release(0);
+        frames(1);
+    }
+
+    /** Puts a finger down at stage coordinates (y up), without a frame; true if an actor took it. */
+    public boolean press(int pointer, float x, float y) {
+        if (touching[pointer]) throw new AssertionError("pointer " + pointer + " is already down");
+        touching[pointer] = true;
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+        return stage().touchDown(screenX(x), screenY(y), pointer, Input.Buttons.LEFT);
+    }
+
+    /** Moves a finger that is down to stage coordinates, without a frame; true if an actor took it. */
+    public boolean moveTo(int pointer, float x, float y) {
+        requireDown(pointer);
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+        return stage().touchDragged(screenX(x), screenY(y), pointer);
+    }
+
+    /** Lifts a finger where it last was, without a frame; true if an actor took it. */
+    public boolean release(int pointer) {
+        requireDown(pointer);
+        touching[pointer] = false;
+        return stage().touchUp(screenX(touchX[pointer]), screenY(touchY[pointer]), pointer,
+                Input.Buttons.LEFT);
+    }
+
+    /** Whether the finger with the pointer index is down. */
+    public boolean isDown(int pointer) {
+        return touching[pointer];
+    }
+
+    /** A press at stage coordinates held while the seconds of frames run, then the lift and one frame. */
+    public void hold(float x, float y, float seconds) {
+        press(0, x, y);
+        seconds(seconds);
+        release(0);
+        frames(1);
+    }
+
+    /**
+     * A finger put down at one stage point and moved in a straight line to another over the seconds,
+     * one step and one frame at a time (at least one step), then lifted with one more frame.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        int steps = Math.max(1, Math.round(seconds * 60));
+        press(0, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            moveTo(0, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        release(0);
+        frames(1);
+    }
+
+    /** Lifts every finger still down, then one frame. */
+    public void releaseAll() {
+        for (int pointer = 0; pointer < POINTERS; pointer++) {
+            if (touching[pointer]) release(pointer);
+        }
+        frames(1);
+    }
+
+    private void requireDown(int pointer) {
+        if (!touching[pointer]) throw new AssertionError("pointer " + pointer + " is not down");
+    }
+
+    private static int screenX(float x) {
+        return Math.round(x);
+    }
+
+    private static int screenY(float y) {
+        return Math.round(HEIGHT - y);
     }
 
     /** A private field's value, for state the game only draws. */
